The router service test covers only one re-authentication on a session. A service that stays up re-authenticates again and again. Nothing checks that each renewal hands out a fresh name assertion that still names the logged-in user, or that the session survives several renewals in a row.

The existing case should also check the name after its one re-authentication. A second case should renew the session several times and check every round. Each test must start with no service instance left over from an earlier one.

The one test method, bootsServiceAndKeepsItsSession, does everything inline. It starts the stand-in fixture and writes the install directory into the system preferences. It builds an SSIMPresenceServiceConfig with domain, findtalk host and port, log level OFF, and auth info carrying realm and trust point, then saves it with PrefsConfigDb.savePrefs. It boots the service through GenericClient.start_client with alice's credentials and checks that the constructor saw the same client. It reads the first NameAssertion, then re-authenticates once. To wait for that, it schedules a marker TimerTask 20 milliseconds out and awaits a latch for up to 10 seconds. At the end it checks there is no shutdown reason, that the name assertion object changed, and that the router still takes an addAlias.

That covers one renewal. The only check on the renewed assertion is assertNotSame, which shows a new object was stored but says nothing about its content. Suppose re-authentication stored an assertion for the wrong identity, or an empty one. The test would still pass, because it never reads the name after the renewal. I want assertEquals("alice@example.com", …getString("name")) on the renewed assertion too, matching the check already made on the first one.

The larger gap is repetition. A long-running service renews its session many times. A fault that only shows on the second renewal would go unseen. Examples are state left over from the first round, a timer task that reschedules itself badly, or a session token that is replaced only once. So I add a second test that boots alice the same way and re-authenticates three times in a loop. Each round it checks that there is no shutdown reason, that the current assertion is not the one from the round before, and that it still names alice@example.com. After the loop it issues the same addAlias("svc-alias") on the session.

To keep the two tests from drifting apart, I pull the shared steps into private helpers in the class's own style, each with a short javadoc comment. writeConfig holds the block from the install-directory put through savePrefs, word for word. It reads m_f, so callers must start the fixture first. startClient calls start_client with the same argument array, stores the result in m_client, and keeps the assertSame against Service.s_client. reAuthenticateAndWait holds the latch-and-marker sequence, including its comment about the timer running one task at a time, and keeps the assertTrue on the 10-second await inside. Both tests then read as steps instead of repeating twenty lines of setup.

I considered a JUnit @Before that starts the fixture and writes the config for every test. I rejected it because the first test's comment about the child JVM and the trust point belongs next to StandInFixture.start(true). I also want each test to state plainly that it starts its own stand-ins. A loop inside the existing test was another option, but then one method would cover both the boot path and repeated renewal, and a failure would not say which broke. Two methods keep the meaning of each failure clear.

Service.s_client is static and is set whenever a Service is constructed. Today, with one test, that does not matter. With two tests, the second runs after the first left s_client pointing at a client that has since been shut down. The assertSame in startClient would still fail if start_client never built a Service, because the stale client is a different object. Still, the check is only meaningful if the field starts empty. So tearDown sets Service.s_client to null after removing the preferences node, and each test starts clean.

Take the first test as an example. Before the change, when the renewal produced a new assertion object, the test passed whatever name it held. After the change, an assertion whose "name" is, say, "bob@example.com" fails assertEquals, with expected alice@example.com and actual bob@example.com. For the new test, take a client whose second renewal keeps the old assertion. Round one passes. In round two, assertNotSame(previous, current) fails because both refer to the object from round one. The existing test could not see this, since it never gets to a second renewal.

On edge cases: the timer marker is scheduled after reAuthenticate returns. The ordering argument from the existing comment therefore holds in each round of the loop, as long as reAuthenticate queues its work on that same timer, which the comment implies. Three rounds with a 10-second ceiling each keeps the worst case bounded. The loop reads getShutdownReason before it reads the assertion, so a session that was dropped reports as a null check failure instead of a confusing assertion mismatch.

tearDown needs no other change. It already shuts the client down when m_client is set, stops the fixture when m_f is set, and removes the system node for Service. Both tests assign m_f and m_client through the same fields, so cleanup covers them equally. Each test gets a fresh fixture. The single addAlias in each test therefore does not clash with an alias from the other test, unless the stand-ins share state across starts, which they probably do not, since each runs in its own child JVM.

The class javadoc says the file covers re-authentication on the same session. I extend it to say repeated re-authentication, so it matches what the class now tests. No import changes are needed, because every assertion and concurrency class used is already imported.

Together the tests now cover three things: the renewed assertion still names the user, several renewals in a row each produce a fresh assertion, and the session still accepts SCP requests after that. Nothing that was checked before is dropped or weakened.

@@ -28,7 +28,7 @@
 
 /**
  * A router service booted by GenericClient from the preferences the SSIM config classes write:
- * findtalk, authentication and router logon, then re-authentication on the same session.
+ * findtalk, authentication and router logon, then repeated re-authentication on the same session.
  */
 public class GenericClientTest
 {
@@ -61,13 +61,12 @@
 		if (m_f != null)
 			m_f.stop();
 		Preferences.systemNodeForPackage(Service.class).removeNode();
+		Service.s_client = null;
 	}
 
-	@Test
-	public void bootsServiceAndKeepsItsSession() throws Exception
+	/** writes the config GenericClient boots the service from, pointing at the stand-ins of m_f */
+	private void writeConfig() throws Exception
 	{
-		// the stand-ins run in a child JVM: only the trust point the service reads lets it log in
-		m_f = StandInFixture.start(true);
 		Preferences.systemRoot().node("/landavio/ssim/install").put("installdir", m_f.m_dir.getPath());
 		TrustPoint tp = new TrustPoint(XMLConfigDb.elementFromString(m_f.m_trustPoint));
 		SSIMPresenceServiceConfig config = new SSIMPresenceServiceConfig();
@@ -82,12 +81,18 @@
 		au.setTrustPoint(tp);
 		config.setAuthInfo(au);
 		PrefsConfigDb.savePrefs(config, Preferences.systemNodeForPackage(Service.class));
+	}
 
+	/** boots the service as alice and checks the app class got the client */
+	private void startClient() throws Exception
+	{
 		m_client = GenericClient.start_client(new String[] { Service.class.getName(), "alice@example.com", "wonderland" });
 		assertSame(m_client, Service.s_client);
-		NameAssertion first = m_client.getNameAssertion();
-		assertEquals("alice@example.com", first.getString("name"));
+	}
 
+	/** re-authenticates and waits for it to finish */
+	private void reAuthenticateAndWait() throws Exception
+	{
 		// the timer runs one task at a time, so the marker runs once the re-authentication is done
 		final CountDownLatch done = new CountDownLatch(1);
 		m_client.reAuthenticate();
@@ -95,8 +100,45 @@
 			public void run() { done.countDown(); }
 		}, 20);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void bootsServiceAndKeepsItsSession() throws Exception
+	{
+		// the stand-ins run in a child JVM: only the trust point the service reads lets it log in
+		m_f = StandInFixture.start(true);
+		writeConfig();
+
+		startClient();
+		NameAssertion first = m_client.getNameAssertion();
+		assertEquals("alice@example.com", first.getString("name"));
+
+		reAuthenticateAndWait();
 		assertNull(m_client.getShutdownReason());
 		assertNotSame(first, m_client.getNameAssertion());
+		assertEquals("alice@example.com", m_client.getNameAssertion().getString("name"));
+		// the session goes on: the router takes an SCP request on it
+		m_client.getSTAMR().addAlias("svc-alias");
+	}
+
+	@Test
+	public void reAuthenticatesRepeatedlyOnOneSession() throws Exception
+	{
+		m_f = StandInFixture.start(true);
+		writeConfig();
+		startClient();
+
+		// every round renews the assertion for the same user without dropping the session
+		NameAssertion previous = m_client.getNameAssertion();
+		for (int i = 0; i < 3; i++)
+		{
+			reAuthenticateAndWait();
+			assertNull(m_client.getShutdownReason());
+			NameAssertion current = m_client.getNameAssertion();
+			assertNotSame(previous, current);
+			assertEquals("alice@example.com", current.getString("name"));
+			previous = current;
+		}
 		// the session goes on: the router takes an SCP request on it
 		m_client.getSTAMR().addAlias("svc-alias");
 	}
